Tapping the tagging overlay on a photo while dialtone is active and the image is not whitelisted dismisses tagging for the parent story and hides the badge on the view, even though the gallery never opens. The person gets only the blocked-photo response and loses the tagging prompt without having had a chance to use it.

Tagging should be dismissed, and the badge hidden, only when the overlay click really opens the gallery. A blocked overlay click should leave both alone. The photo-clicked event, the blocked-photo response and clicks that do open the gallery should keep behaving as they do today.

The fault is one of ordering in onPhotoClick. After notifyPhotoClicked, the method looks at isOverlayClick and, when it is true, calls postPostTaggingUtil.dismissTagging with the parent story and setPostPostTaggingVisibility(false) on the clicked view. Only after that does it ask dialtoneController whether the gallery may open. The dismissal is therefore unconditional for overlay clicks, while the thing it makes room for is conditional. When dialtone is active and the URI is not whitelisted, the code falls to onBlockedPhotoClicked(false) with the prompt already spent.

I read the dismissal as belonging to the gallery opening. launchGallery receives isOverlayClick as its last argument, so the gallery probably uses it to start in a tagging state, and hiding the badge makes sense because the person has moved on to tagging there. On a blocked click nobody has moved anywhere. If dismissTagging records the dismissal for the story, which its name suggests but which I would still check, the badge also stays away on later binds, so the loss outlasts the click.

Take an overlay click with isDialtoneActive() returning true and isWhitelisted returning false for the URI. Under the present lines the sequence is notifyPhotoClicked, dismissTagging, setPostPostTaggingVisibility(false), onBlockedPhotoClicked(false). Under the new lines it is notifyPhotoClicked, onBlockedPhotoClicked(false), and then the method returns. The badge keeps whatever visibility it had, and a later overlay click, once dialtone is off or the image is whitelisted, can still launch the gallery with isOverlayClick true. Now take the same click with isDialtoneActive() returning false. Both versions notify, dismiss, hide the badge and launch, in that order, with the same arguments to launchGallery.

The simplest repair is to settle the gate first and let a blocked click leave early. I put the condition into a small private method, canOpenGallery, which holds exactly the present test: dialtone inactive, or the URI whitelisted. The short-circuit stays, so isWhitelisted is still consulted only while dialtone is active. I considered keeping the overlay block where it is and adding the dialtone test to its condition, but that would ask the controller the same question twice in one click and leave two copies of the rule to drift apart. Moving the overlay block inside the existing if branch would also work; I prefer the early return because the blocked case then reads as a complete response on its own, and everything below it can assume the gallery opens.

I keep the dismissal ahead of launchGallery rather than after it. That is today's order for clicks that succeed, and I have no reason to let the gallery start while the badge is still showing. The one ordering that does shift is that the dialtone check now precedes the dismissal. That matters only if dismissTagging or the badge call changes dialtone state, which is improbable for a tagging helper and a visibility setter.

The photo-clicked event is a separate matter. It goes out before any of this and covers blocked clicks today, and listeners may depend on that, so notifyPhotoClicked stays first and untouched. I do want its comment to say that blocked clicks are included, because once one side effect depends on the gate, a reader may wonder whether the event does too. The comment at the top of the file also has to change, since it states that tagging is dismissed whenever the overlay was clicked, which stops being true.

Nothing changes for the code that wires this up. ThrowbackUnifiedAttachmentPartDefinition and BaseMultiRowAttachmentsDeclaration obtain PhotoAttachmentPartDefinition through getInstance, and neither that call nor the signature of onPhotoClick is affected. An ordinary, non-overlay click never reached the dismissal and still does not; it either launches or reports a blocked photo as before. The parent story is still handed to dismissTagging exactly as it is now, only on fewer clicks.

A test should drive onPhotoClick with mocked collaborators. The central case is the blocked overlay click: onBlockedPhotoClicked(false) is called once, and dismissTagging, setPostPostTaggingVisibility and launchGallery are never called. Beside it I would pin an overlay click with dialtone inactive, and one with dialtone active and the URI whitelisted, both expecting dismissal before the launch. A blocked click with isOverlayClick false, and a check that the event is still dispatched for a blocked click whose attachment has a parent story, would guard the parts meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one photo attachment. Each click first posts a photo-clicked event for the
- * parent story, dismisses tagging when the overlay was clicked, and then either opens the gallery
- * or reports a blocked photo. The gallery receives the same fetch params that loaded the inline
+ * parent story, and then either opens the gallery or reports a blocked photo. Tagging is dismissed
+ * only when the overlay was clicked and the gallery opens; a blocked click leaves it available.
+ * The gallery receives the same fetch params that loaded the inline
  * image, plus the definition's shadow padding. Whether the gallery opens depends on
  * dialtoneController being inactive or whitelisting the image URI.
  */
@@ -39,6 +40,7 @@
     }
 
     /**
+     * Runs for every click, including one that is then blocked and opens no gallery.
      * The event is skipped when there is no parent story; the feed unit id is sent as null when
      * the story has no parent feed unit.
      */
@@ -49,25 +51,32 @@
         }
     }
 
+    /**
+     * The gallery may open when dialtoneController is inactive, or when it is active but the image
+     * URI is whitelisted.
+     */
+    private boolean canOpenGallery() {
+        return !this.definition.dialtoneController.isDialtoneActive() || this.definition.dialtoneController.isWhitelisted(this.params.getUri());
+    }
+
     @Override
     @SuppressLint("DeprecatedClass")
     public final void onPhotoClick(PhotoAttachementContainerView photoAttachementContainerView, boolean isOverlayClick) {
         notifyPhotoClicked();
-        // An overlay click also dismisses tagging for the parent story and hides the badge on this
-        // view right away, without waiting for a rebind.
+        // A blocked click opens no gallery, so there is nowhere to tag: tagging is not dismissed
+        // and the badge on this view stays as it is, even for an overlay click.
+        if (!canOpenGallery()) {
+            this.definition.dialtoneController.onBlockedPhotoClicked(false);
+            return;
+        }
+        // An overlay click that opens the gallery also dismisses tagging for the parent story and
+        // hides the badge on this view right away, without waiting for a rebind.
         if (isOverlayClick) {
             this.definition.postPostTaggingUtil.dismissTagging(this.attachment.getParentStory());
             photoAttachementContainerView.setPostPostTaggingVisibility(false);
         }
-        // The gallery opens when dialtoneController is inactive, or when it is active but the
-        // image URI is whitelisted; otherwise onBlockedPhotoClicked(false) runs and no gallery
-        // opens.
-        if (!this.definition.dialtoneController.isDialtoneActive() || this.definition.dialtoneController.isWhitelisted(this.params.getUri())) {
-            // galleryLauncherHelper is reached through its Lazy wrapper only when a click gets to
-            // this branch.
-            this.definition.galleryLauncherHelper.get().launchGallery(this.attachment, this.listType, this.params.getUri().toString(), photoAttachementContainerView.getPhotoAttachmentView(), this.params, this.definition.shadowPadding, isOverlayClick);
-        } else {
-            this.definition.dialtoneController.onBlockedPhotoClicked(false);
-        }
+        // galleryLauncherHelper is reached through its Lazy wrapper only when a click gets this
+        // far.
+        this.definition.galleryLauncherHelper.get().launchGallery(this.attachment, this.listType, this.params.getUri().toString(), photoAttachementContainerView.getPhotoAttachmentView(), this.params, this.definition.shadowPadding, isOverlayClick);
     }
 }
